Temporary download files for a cached URL can pile up in the url-cache folder. They are left behind when a download is cut off before it finishes, for example when the process stops, and when the final rename over the body file fails. Nothing ever removes them. A successful download of a URL should clear out that URL's abandoned temporary files and never leave its own behind.

Each download streams into a file named after the URL's hash, followed by "-t-" and the start time in seconds. On a 2xx answer the loop over the cache folder finds a temporary file of this URL that is not newer than currentTime. It deletes the old body and renames destFileTmp over it. If renameTo returns false, isSuccess becomes false and download() returns, but destFileTmp stays on disk. The else branch removes the temporary file only when the answer was not a successful 2xx download. A temporary file from a run that never reached that point, such as one killed halfway through a read, is never looked at again. Each one is a partial copy of the resource. Since the service refreshes every URL on a fixed period, these files can keep collecting.

The right moment to clean up is just after a successful rename. At that point the new body is in place, so older temporary copies of the same URL have no use. When the rename fails, I delete destFileTmp straight away. A temporary file that was never renamed is never served, so keeping it gains nothing. I could instead clean up on every download attempt, or sweep the whole folder, but that would touch other URLs' files. It would also run when no fresh body exists. Tying the cleanup to this URL's own success keeps it narrow.

I must not delete a file another download is still writing. A temporary file newer than currentTime, or only a little older, may belong to such a run. The grace period is EXPIRED_MS / 1000, which is 900 seconds, one refresh period. The cleanup only removes files whose timestamp is more than that before currentTime. A run still going after a full refresh period is very probably dead. Matching must be exact. The name is split on "-t-". Only names that give exactly two parts, with the first part equal to fileName, are considered. A part that does not parse as a number is skipped rather than thrown, unlike the rename loop. The body file and its .json and .time files give one part and stay untouched. A null from listFiles ends the cleanup quietly.

Take currentTime 5000 with leftovers "<hash>-t-3000" and "<hash>-t-4500". Today both stay forever after the rename. With the change, the first is 2000 seconds old and is deleted. The second is 500 seconds old and is kept. If renameTo fails for "<hash>-t-5000", today that file remains. With the change it is deleted and download() still returns without writing metadata, as before.

Callers see no difference. The served body, the metadata, the success flag and the retry behaviour of the service are unchanged, and only files of the downloaded URL are removed. A test should create an old and a recent temporary file for one hash, plus one temporary file for another hash. After a successful download, only the old one for the first hash should be gone. The body, .json and .time files should remain.

@@ -419,6 +419,14 @@
                 }
             }
 
+            if (isSuccess) {
+                // the new body is in place, abandoned temporary downloads of this url are not needed
+                deleteStaleTempFiles(currentTime);
+            } else {
+                // the rename failed, do not leave the temporary file behind
+                destFileTmp.delete();
+            }
+
         } else {
             // if not - delete destFileTmp
             destFileTmp.delete();
@@ -438,6 +446,35 @@
         // success is set before the metadata is saved. Failures while saving are only logged.
         success = true;
         saveCacheDownloaded(mimeType, charset, code, reasonPhrase, headersMap);
+    }
+
+    /**
+     * Deletes temporary files of this URL whose start time is more than one refresh period before
+     * currentTime (in seconds), such as ones left when a download was cut off. Newer temporary
+     * files may belong to a download that is still running and are kept.
+     */
+    private void deleteStaleTempFiles(long currentTime) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        final long maxAgeSeconds = EXPIRED_MS / 1000;
+        for (File file : files) {
+            String[] temporalFileName = file.getName().split("-t-");
+            if (temporalFileName.length != 2 || !temporalFileName[0].equals(fileName)) {
+                continue;
+            }
+            long fileTimeSeconds;
+            try {
+                fileTimeSeconds = Long.parseLong(temporalFileName[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (currentTime - fileTimeSeconds > maxAgeSeconds) {
+                Log.d(LOG_TAG, "DELETING stale temporary file: " + file.getPath() + ", url: " + url);
+                file.delete();
+            }
+        }
     }
 
     /**
